The single callback method mixes two unrelated jobs: loading a URL into a WebView for kind 0 and writing the string into a style Builder for every other kind. Because of that, every Builder case repeats its own cast of the argument and its own return. Kind 3 also repeats the default branch word for word, so the two can drift apart. I want the WebView path and the Builder path kept apart, and the repetition gone. Every kind must behave exactly as it does today, including what an unknown kind does.

Today `invoke` is one switch over `kind` with eight arms. Arm 0 casts `item` to `WebView`, checks it for null and loads `url` unless `getUrl()` already equals it. Every other arm treats `item` as a `Builder`. The trouble is that each of those arms does its own cast. Cases 1, 2, 3 and default write `(Builder) item` once or twice inline. Case 6 casts in the middle of a call. Cases 4 and 5 each declare their own local `Builder builder = (Builder) item;`. Each arm then ends with its own `return Unit.INSTANCE;`, and a last one sits after the switch for arm 0.

The clearest duplication is between `default` and `case 3`. Both call `Styles.setText` with the string and then `Styles.setType` with 5, line for line. The field comment already admits this: it says any other value acts like kind 3. Yet nothing ties the two together. If someone changes the type number in one and forgets the other, unknown kinds and kind 3 quietly diverge. Putting `case 3:` directly on top of `default:` makes the two share one body. Then the comment's promise holds because of the code, not just because of care.

The deeper awkwardness is that the WebView kind and the Builder kinds share a method at all. The only thing they have in common is the stored `url`. Splitting `invoke` into a small dispatcher fixes this. It calls one private method for kind 0 and another for everything else. The Builder method takes a `Builder` parameter, so the cast happens once, at the call site. All the `(Builder) item` expressions and the two local `builder` declarations go away. The arms then end in `break` rather than each returning, and `invoke` returns `Unit.INSTANCE` once.

I considered a lighter option: keep the single switch and add one `Builder` local before it. That fails, because kind 0 passes a `WebView`, and an eager cast would throw for it. I could guard the cast with `kind != 0`, but that leaves a null or unused local on one path. Two methods state the split plainly. The dispatcher test `kind == 0` is the same condition the old switch used to pick arm 0, so no kind changes which path it takes.

I also looked at whether to collapse cases 4 and 5 into a shared helper, since both write a description. I don't think they should be merged. Their order differs on purpose. The comments say case 4 sets the level only after the description is written, and case 5 sets spacing before it. A shared helper would have to expose that ordering as a parameter, which is not simpler. So those two arms keep their bodies and their comments. They lose only their local cast, because `builder` is now the method parameter, and their trailing return becomes `break`.

The reads of `Styles.properties`, `properties[11]` and `properties[3]` stay exactly where they are. They look unused, but an array index can fail, and a static field read touches the `Styles` class. Dropping them is not part of removing duplication, so I leave them alone. The same goes for the order in cases 5 and 6: the properties read still comes before the `set` call as it does now. The one difference is that the cast to `Builder` now happens in `invoke`, before the arm runs.

The WebView method gets the old arm 0 body with its indentation reduced to method level. That covers the `Intrinsics.checkNotNullParameter(webView, "webView")` call, both comments about `areEqual` and a null current URL, and the `loadUrl` guard. Those comments stay true as written. The cast `(WebView) item` moves into the dispatcher. A null `item` still casts without error and still fails at the null check inside, as it does today.

Edge cases are mainly about the default branch. Kind 7, or any negative kind, used to hit `default` in the big switch. Now it fails `kind == 0`, reaches the Builder method and hits the merged `case 3: default:` body. That body sets the text and then type 5, the same two calls in the same order. A wrong argument type behaves as before: a non-`Builder` passed with kind 2 still throws `ClassCastException`, now from `invoke` rather than from inside the arm. The return value is `Unit.INSTANCE` for every kind, as before.

The field comment needs a small correction. It says any other value "acts like kind 3". After the change, kind 3 and the unknown kinds literally share a branch, so I reword it to say that. The header comment at the top still describes the behaviour accurately and needs no change.

Two examples. With kind 3 and a fresh builder, the current code runs arm 3: `setText(builder, url)` and then `setType(builder, 5)`. The new code runs the shared `case 3: default:` body with the same two calls and the same result. With kind 0 and a WebView whose `getUrl()` returns the same string as `url`, the current code checks for null, sees `areEqual` is true and skips `loadUrl`. The new code sends the view to the load method, which does the same check and also skips. If `getUrl()` is null, both versions call `loadUrl(url)` once.

A test should pin each kind to its effects. Kinds 1 and 2 set only the text or only the description. Kind 3 and some out-of-range kind such as 9 both set the text plus type 5. Kind 4 writes the description and then the level 0. Kind 5 writes spacing 1 and then the description. Kind 6 sets the label. For kind 0 it should check three things: a null current URL loads, a different URL loads, and an equal URL does not. It should also assert that every call returns `Unit.INSTANCE`.

@@ -24,8 +24,8 @@
 public final class WebViewCommand implements Callback {
 
     /**
-     * Kinds 0 to 6 have their own cases. Any other value takes the default branch, which acts like
-     * kind 3: text plus type 5.
+     * Kinds 0 to 6 have their own cases. Kind 3 shares the default branch with any other value:
+     * text plus type 5.
      */
     public final int kind;
 
@@ -39,45 +39,47 @@
 
     @Override
     public final Object invoke(Object item) {
+        if (kind == 0) {
+            load((WebView) item);
+        } else {
+            style((Builder) item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void style(final Builder builder) {
         switch (kind) {
 
+            case 3:
             default:
-                Styles.setText((Builder) item, url);
-                Styles.setType((Builder) item, 5);
-                return Unit.INSTANCE;
+                Styles.setText(builder, url);
+                Styles.setType(builder, 5);
+                break;
 
             case 2:
-                Styles.setDescription((Builder) item, url);
-                return Unit.INSTANCE;
+                Styles.setDescription(builder, url);
+                break;
 
             case 1:
-                Styles.setText((Builder) item, url);
-                return Unit.INSTANCE;
-
-            case 3: {
-                Styles.setText((Builder) item, url);
-                Styles.setType((Builder) item, 5);
-            }
-            return Unit.INSTANCE;
+                Styles.setText(builder, url);
+                break;
 
             case 6: {
                 Attr[] properties = Styles.properties;
-                ((Builder) item).set(Tokens.LABEL, url);
+                builder.set(Tokens.LABEL, url);
             }
-            return Unit.INSTANCE;
+            break;
 
             case 4: {
-                Builder builder = (Builder) item;
                 Styles.setDescription(builder, url);
                 Property level = Tokens.LEVEL;
                 Attr levelAttr = Styles.properties[11];
                 // Level is set to 0 only after the description has been written.
                 builder.set(level, 0.0F);
             }
-            return Unit.INSTANCE;
+            break;
 
             case 5: {
-                Builder builder = (Builder) item;
                 Attr[] properties = Styles.properties;
                 Property spacing = Tokens.SPACING;
                 Attr spacingAttr = Styles.properties[3];
@@ -85,18 +87,16 @@
                 builder.set(spacing, new Spacing(1));
                 Styles.setDescription(builder, url);
             }
-            return Unit.INSTANCE;
+            break;
+        }
+    }
 
-            case 0:
-                WebView webView = (WebView) item;
-                Intrinsics.checkNotNullParameter(webView, "webView");
-                // areEqual accepts a null current URL, so a view with no page loaded always loads.
-                // A matching URL skips the reload.
-                if (!Intrinsics.areEqual(webView.getUrl(), url)) {
-                    webView.loadUrl(url);
-                }
+    private void load(final WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "webView");
+        // areEqual accepts a null current URL, so a view with no page loaded always loads.
+        // A matching URL skips the reload.
+        if (!Intrinsics.areEqual(webView.getUrl(), url)) {
+            webView.loadUrl(url);
         }
-
-        return Unit.INSTANCE;
     }
 }
